Base64Codec.decode is meant to answer malformed text with null, but one kind of bad input makes it throw instead. When the last group of four ends in a single '=' and the character just before it is not ASCII, as in "QUé=", the call fails with an ArrayIndexOutOfBoundsException. The same character elsewhere in the text gives null. Callers who check for null should not also have to catch a runtime exception. Decode should return null for this input too. Valid text, and malformed text that is already rejected, must give the same results as today.

The contract I want to restore is simple: decode gives back bytes for good text and null for bad text. Nearly every path through the last group honours that, but one does not. When the fourth character is padding and the third is neither padding nor ASCII, the code indexes DECODE_TABLE with a character code the table has no slot for, and the runtime throws.

The cause is in how the last group is sorted into cases. The outer condition asks whether c2 or c3 fails isBase64Char, and that is true for ordinary padding as well as for garbage. Inside, the single-pad branch is chosen by !isPadChar(c2) && isPadChar(c3). That says what c2 is not, but nothing says that c2 belongs to the alphabet. The branch then reads DECODE_TABLE[c2] as though that had been settled.

Take "QUé=" as the whole input. Q and U decode to 16 and 20, so both pass. c2 is 'é', code 233, and c3 is '='. isBase64Char(c2) is false because 233 is not below 128, so control enters the outer branch. The double-pad test fails, the single-pad test succeeds, and DECODE_TABLE[233] is read from an array of ASCII_SIZE entries. The result is an ArrayIndexOutOfBoundsException where null is due.

An invalid character inside ASCII does not show the problem, which makes it easy to miss. For "QU*=" the table entry for '*' is -1, and -1 & 3 is 3, so the check on leftover bits returns null. That is the right answer for the wrong reason: the marker for an invalid character happens to have its low two bits set. I would rather have the code reject the character because it is outside the alphabet than rely on that coincidence.

The narrowest repair is an extra isBase64Char(c2) in the single-pad condition. It would work, but it leaves the arrangement that allowed the mistake: the range check lives in one method, the table reads sit elsewhere, and each read depends on an earlier test having been made. I prefer to put the range check and the read together, so that asking for a character's value is safe for any char.

That is the job of a small helper, sextetOf. It returns the table entry when the code is below ASCII_SIZE and NOT_BASE64 otherwise. NOT_BASE64 is a byte constant equal to -1, the same value the static initializer already stores in every slot before the alphabet is assigned. Using the name in the initializer as well ties the two together, so the marker in the table and the answer for characters beyond it cannot drift apart.

isBase64Char then becomes a question about sextetOf: is the value something other than NOT_BASE64? Its answers do not move. A code of 128 or more gave false through the comparison and now gives false through the marker. An ASCII code gave whatever its entry said, and still does. The padding character keeps its -1 entry, so it still counts as outside the alphabet, as the comment on that method says.

I considered making DECODE_TABLE large enough for every char value, which would also stop the exception. It would spend 65536 bytes to represent what one comparison expresses, and the low-bits coincidence would still be doing the rejecting. Catching the exception inside decode is worse, since it would hide any other indexing mistake behind the same null.

For the last group I flatten the nested branches into checks that return early, because the nesting is what hid the gap. The first two characters are looked up and must both be valid. Next comes the double-pad case. After that the third character must be a real alphabet character, whatever the fourth one is, so its value is fetched and tested once. Only then does the code ask whether the fourth is a pad or a value.

That order keeps the existing rejections. With '=' third and a letter fourth, the old code falls to its last else and returns null; now the third lookup gives NOT_BASE64 and the result is null. With a good third character and a bad fourth one, the old code also ends in that else, and the new code stops at the check on b4. If both are outside the alphabet and not padding, the check on b3 settles it.

The good paths keep their arithmetic. For "QUI=" the values are 16, 20 and 8. The leftover check sees 8 & 3, which is 0, the first byte is 16 << 2 | 20 >> 4, which is 65, and the second is 2 | 4 << 4, which is 66. Both the present and the new lines return "AB". "QUJ=" has 9 in third place, and 9 & 3 is 1, so it is null before and after. The zero check on the low four bits of b2 under double padding also stays.

In the loop over the earlier groups, each character is tested with isBase64Char before its value is read, so there is no fault there. I still switch its four lookups to sextetOf, so that decode no longer reads the table directly. The second range comparison is cheap, and the comment on DECODE_TABLE can then name one place where the bound is enforced. I leave the loop's checks and its packing of bits alone.

The only difference a caller can notice is that null arrives where an exception used to. Code that already handles null for malformed text needs no change. Something might in principle catch the runtime exception for this one input, but that seems unlikely when the neighbouring malformed cases all come back as null; I would still search for such a catch before merging.

A test should pin "QUé=" to null, and the same ending after a full group, "TWFuQUé=", because there the last group starts at an offset other than zero. A character with code exactly 128 in third place checks the boundary. Beside those I want "QU*=", "QU=I" and "QUJ=" giving null, and "QQ==", "QUI=" and "TWFu" giving "A", "AB" and "Man", so that the flattened branches are held to the results the nested ones give.

@@ -19,8 +19,12 @@
     private static final int ALPHABET_SIZE = 64;
     private static final int NEGATIVE_LIMIT = -0x80;
     /**
-     * Indexed by character code, so only codes below 128 are valid indices; isBase64Char checks c
-     * < 128 before reading it.
+     * Marks a character outside the alphabet, both in DECODE_TABLE and as a result of sextetOf.
+     */
+    private static final byte NOT_BASE64 = -1;
+    /**
+     * Indexed by character code, so only codes below ASCII_SIZE are valid indices; sextetOf checks
+     * that bound, and lookups go through it.
      */
     private static byte[] DECODE_TABLE = new byte[ASCII_SIZE];
     /**
@@ -35,7 +39,7 @@
         // All ASCII codes are first marked invalid, so any character not assigned below decodes to
         // -1 and is rejected.
         for(i = 0; i < 128; ++i) {
-            DECODE_TABLE[i] = -1;
+            DECODE_TABLE[i] = NOT_BASE64;
         }
 
         // 'A'..'Z' map to 0..25; for example 'T' (84) becomes 19.
@@ -132,10 +136,10 @@
                         if (!isBase64Char(c4)) {
                             return null;
                         }
-                        byte byte1 = DECODE_TABLE[c1];
-                        byte byte2 = DECODE_TABLE[d1];
-                        byte byte3 = DECODE_TABLE[c3];
-                        byte byte4 = DECODE_TABLE[c4];
+                        byte byte1 = sextetOf(c1);
+                        byte byte2 = sextetOf(d1);
+                        byte byte3 = sextetOf(c3);
+                        byte byte4 = sextetOf(c4);
                         // Four 6-bit values a, b, c, d pack into 24 bits: a plus b's top 2 bits,
                         // then b's low 4 plus c's top 4, then c's low 2 plus d, with the byte cast
                         // dropping higher bits. For "TWFu" (19, 22, 5, 46) this gives 77, 97, 110,
@@ -147,58 +151,52 @@
 
                     // last quadruple may carry padding
                     j = i * 4;
-                    // If either of the first two characters is outside the alphabet, control falls
-                    // through to the final return null.
-                    char d2 = base64Data[j];
-                    if (isBase64Char(d2)) {
-                        d1 = base64Data[j + 1];
-                        if (isBase64Char(d1)) {
-                            byte b1 = DECODE_TABLE[d2];
-                            byte b2 = DECODE_TABLE[d1];
-                            char c2 = base64Data[j + 2];
-                            char c3 = base64Data[j + 3];
-                            if (!isBase64Char(c2) || !isBase64Char(c3)) {
-                                // Two pads mean one byte was encoded, so the low 4 bits of the
-                                // second value must be zero; the result keeps the i*3 full bytes
-                                // plus this one.
-                                if (isPadChar(c2) && isPadChar(c3)) {
-                                    if ((b2 & 15) != 0) {
-                                        return null;
-                                    } else {
-                                        octetTwo = new byte[i * 3 + 1];
-                                        System.arraycopy(decodedData, 0, octetTwo, 0, i * 3);
-                                        // k equals i * 3 here, so the extra byte lands right after
-                                        // the copied bytes.
-                                        octetTwo[k] = (byte) (b1 << 2 | b2 >> 4);
-                                        return octetTwo;
-                                    }
-                                } else if (!isPadChar(c2) && isPadChar(c3)) {
-                                    byte byte3 = DECODE_TABLE[c2];
-                                    if ((byte3 & 3) != 0) {
-                                        return null;
-                                    } else {
-                                        octetTwo = new byte[i * 3 + 2];
-                                        System.arraycopy(decodedData, 0, octetTwo, 0, i * 3);
-                                        octetTwo[k++] = (byte) (b1 << 2 | b2 >> 4);
-                                        octetTwo[k] = (byte) (byte3 >> 2 & 15 | (b2 & 15) << 4);
-                                        return octetTwo;
-                                    }
-                                } else {
-                                    return null;
-                                }
-                            } else {
-                                // With no padding, the last group decodes as in the loop and the
-                                // full-size array is returned.
-                                byte byte6 = DECODE_TABLE[c2];
-                                byte byte7 = DECODE_TABLE[c3];
-                                decodedData[k++] = (byte) (b1 << 2 | b2 >> 4);
-                                decodedData[k++] = (byte) ((b2 & 15) << 4 | byte6 >> 2 & 15);
-                                decodedData[k++] = (byte) (byte7 | byte6 << 6);
-                                return decodedData;
-                            }
-                        }
-                    }
-                    return null;
+                    // The first two characters are never padding, so both must be in the alphabet.
+                    byte b1 = sextetOf(base64Data[j]);
+                    byte b2 = sextetOf(base64Data[j + 1]);
+                    if (b1 == NOT_BASE64 || b2 == NOT_BASE64) {
+                        return null;
+                    }
+                    char c2 = base64Data[j + 2];
+                    char c3 = base64Data[j + 3];
+                    if (isPadChar(c2) && isPadChar(c3)) {
+                        // Two pads mean one byte was encoded, so the low 4 bits of the second
+                        // value must be zero; the result keeps the i*3 full bytes plus this one.
+                        if ((b2 & 15) != 0) {
+                            return null;
+                        }
+                        octetTwo = new byte[i * 3 + 1];
+                        System.arraycopy(decodedData, 0, octetTwo, 0, i * 3);
+                        // k equals i * 3 here, so the extra byte lands right after the copied ones.
+                        octetTwo[k] = (byte) (b1 << 2 | b2 >> 4);
+                        return octetTwo;
+                    }
+                    // Without a double pad the third character must be in the alphabet, whatever
+                    // the fourth one is.
+                    byte b3 = sextetOf(c2);
+                    if (b3 == NOT_BASE64) {
+                        return null;
+                    }
+                    if (isPadChar(c3)) {
+                        if ((b3 & 3) != 0) {
+                            return null;
+                        }
+                        octetTwo = new byte[i * 3 + 2];
+                        System.arraycopy(decodedData, 0, octetTwo, 0, i * 3);
+                        octetTwo[k++] = (byte) (b1 << 2 | b2 >> 4);
+                        octetTwo[k] = (byte) (b3 >> 2 & 15 | (b2 & 15) << 4);
+                        return octetTwo;
+                    }
+                    // With no padding, the last group decodes as in the loop and the full-size
+                    // array is returned.
+                    byte b4 = sextetOf(c3);
+                    if (b4 == NOT_BASE64) {
+                        return null;
+                    }
+                    decodedData[k++] = (byte) (b1 << 2 | b2 >> 4);
+                    decodedData[k++] = (byte) ((b2 & 15) << 4 | b3 >> 2 & 15);
+                    decodedData[k++] = (byte) (b4 | b3 << 6);
+                    return decodedData;
                 }
             }
         }
@@ -239,7 +237,15 @@
      * Also returns false for '=', because the padding character keeps its -1 entry.
      */
     private static boolean isBase64Char(char c) {
-        return c < 128 && DECODE_TABLE[c] != -1;
+        return sextetOf(c) != NOT_BASE64;
+    }
+
+    /**
+     * Returns the 6-bit value of c, or NOT_BASE64 for any character outside the alphabet,
+     * including those beyond the end of DECODE_TABLE.
+     */
+    private static byte sextetOf(char c) {
+        return c < ASCII_SIZE ? DECODE_TABLE[c] : NOT_BASE64;
     }
 
     /**
